Someone waiting for approval to join a meeting room does not always learn the outcome. A denial already present when the screen opens is ignored, as is a decision carried by a newly added entry. An approval that arrives while no view is attached is lost for good, and once one approval has been announced, a later join request never announces another. A standing denial, by contrast, is announced again on every update. The view should hear of each approval or denial once per join request, whichever way it arrives, and a different view attached later should hear it too.

The presenter learns about the current user from three kinds of list: the first snapshot requested in attachView, lists of added entries, and lists of updated entries. Each path has its own loop looking for the entry where isMyself is true, and each treats that entry differently. The snapshot reacts to approved only. The added path stores the entry and ignores its state altogether. The updated path alone reacts to both approved and denied. What the user is told therefore depends on which list happens to carry the decision.

The snapshot gap is the easiest to see. Suppose the screen opens and the first list holds the current user's entry with the state denied. Today myself is set, the approved comparison is false, and nothing else happens, so the view carries on as if a decision were still pending. It finds out only if some later update includes that entry again, and nothing guarantees one, because the decision has already been made.

The added path loses more, because it drops approvals as well. If an entry arrives in onRoomUsersAdded with its state already approved, the present code assigns myself and returns. The comment there says openly that approval waits for the initial subscription or a later update. A room that admits someone at the moment the entry is created would probably produce exactly this case, and the user would be left waiting.

The approved flag has two faults of its own. It becomes true even when the view is null and onApproved was never called, so an approval seen before a view is attached uses up the only announcement, and the snapshot after attaching then skips it. It is also never cleared. When joinRoom swaps in an interactor for another binder, an approval from the earlier room silently suppresses the one for the new room.

Denial fails in the opposite direction, since nothing remembers that it was announced. Take three consecutive updates that all show the current user as denied: today onPermissionDenied runs three times. If the view answers with a dialog or by navigating away, which I infer and have not confirmed, the repeats are at best noise. Any unrelated change to the entry is enough to trigger another one.

The cause common to all of this is that finding the entry and reacting to it are written out separately in each path. I could add the missing branches to the snapshot and added loops, but that would leave three copies of a rule that has already drifted apart. I prefer one method, trackMyself, that walks a list and stores the entry, and a second, reportOutcome, that decides whether the view needs to hear about it. The three paths then differ only in when they call the first one.

I keep the loop instead of picking out a single entry. Today each entry marked as the current user is examined and the last one stays in myself, and I have no reason to change that for a list with more than one such entry. The condition that myself must be set before onRoomUsersUpdated reacts also stays. It is what makes updates go unheeded once the user's own entry has been removed, and the comment in the removal path relies on it.

For memory, I keep approved and add a matching denied flag. The denied flag has to be released when the denial no longer stands, which the approved flag does not need. With the updates denied, denied, denied, the view hears one denial where it now hears three. With denied, then a state that is neither approved nor denied, then denied again, it hears two, because the middle entry clears the flag and the second denial is a fresh decision. Removing the user's entry clears it for the same reason.

An approval seen while the view is null no longer sets the flag. For example, if the user's entry arrives approved through onRoomUsersAdded before attachView, nothing is announced and approved stays false; the snapshot requested on attaching then finds the same state and calls onApproved once. Under the present lines an update in that position, with myself already set, sets the flag and leaves the later snapshot silent.

The order inside reportOutcome matters as well. The present code calls the view first and sets approved afterwards. If the view responded to a denial by calling joinRoom straight away, setting the flag after the call would undo the clearing that joinRoom had just done, and the next denial would go missing. Setting each flag before calling the view avoids that and costs nothing.

Both flags need clearing when a new request begins, so joinRoom does it after replacing the interactor and before subscribing. I deliberately leave myself alone there. Emptying it would make onRoomUsersUpdated ignore a user who rejoins a room where the entry already exists, and leaveMeetRoom probably depends on it too. Whether an old entry should outlive a move to a different room is a separate question. I am also relying on cleanup to stop the previous interactor delivering late results, which still has to be checked.

Remembering denials brings one new risk: a second view attached to the same presenter would never hear a denial that the first view had already been told about, whereas today the next update would reach it. So attachView forgets what has been announced when the view it receives is not the one it already holds. Attaching the same view again keeps the memory, so a plain detach and attach cycle does not repeat an old message. Approval follows the same rule, which means a replacement view can now hear an approval that the earlier one has already received.

Nothing changes in the signatures. JoinFragment creates the presenter with the no-argument constructor, and RoomUsersCallback takes the presenter as its first argument; both keep working as they are. The view does need to cope with onPermissionDenied or onApproved coming sooner than before, directly from the first list or from an added entry. Both methods already exist and carry the same meaning, so I expect no trouble, but the view's handling of an early call deserves a look.

Tests should use a recording view and feed lists in directly. They should pin down that a snapshot with a denied entry gives one onPermissionDenied, that an added entry already approved gives one onApproved, and that repeated denied updates give one call while a denial after a return to waiting gives a second. They should also cover an approval that arrives before attaching, a second joinRoom after an approval, and the difference between attaching the same view again and attaching another. A list without the current user, or a null list, should leave the view untouched on every path.

@@ -2,9 +2,10 @@
  * Drives joining a meeting: directly by meet ID, anonymously, or through a waiting room tied to a
  * Binder where the user waits for approval. A BinderInteractorImpl for the room delivers room-user
  * lists through subscribeRoomUsers and the RoomUserListener callbacks. The presenter keeps the
- * current user's entry in myself and reports approval once, or denial, to the view. attachView
- * registers with MeetEventBus so join and end events reach the @Subscribe methods, detachView
- * unregisters, and cleanup releases the interactor. Callbacks check view for null before using it.
+ * current user's entry in myself and tells the view of an approval or a denial once per join
+ * request, whichever list brings it. attachView registers with MeetEventBus so join and end events
+ * reach the @Subscribe methods, detachView unregisters, and cleanup releases the interactor.
+ * Callbacks check view for null before using it.
  */
 package com.belrazo.binder.ui.meet.join;
 
@@ -35,10 +36,18 @@
     private MeetRecording myself;
 
     /**
-     * Latches the first time the current user is seen approved, so onApproved fires at most once
-     * per presenter even when later lists repeat the approved state.
+     * Set once the view has been told that the current user is approved, so onApproved fires at
+     * most once per join request even when later lists repeat the approved state. Cleared by
+     * joinRoom and when a different view is attached.
      */
     private boolean approved = false;
+
+    /**
+     * Set once the view has been told of the denial that currently stands, so lists repeating it
+     * stay silent. Besides the cases that clear approved, it is cleared when the current user's
+     * entry is removed or is no longer denied, because a denial after that is a new decision.
+     */
+    private boolean denied = false;
 
     static String getTag() {
         return TAG;
@@ -56,31 +65,22 @@
 
     @Override
     public void attachView(MeetJoinView view) {
+        // A different view has heard nothing yet, while the same view coming back must not be
+        // told the same outcome twice.
+        if (this.view != view) {
+            forgetReportedOutcomes();
+        }
         this.view = view;
         // Registers on every attach. detachView is the matching unregister.
         MeetEventBus.register(this);
         if (roomInteractor != null) {
             // The first snapshot sets myself, which onRoomUsersUpdated needs before it reacts.
-            // Unlike onRoomUsersUpdated, this path reacts only to approval, never to denial.
+            // A decision made before this point is already in the snapshot and is reported here.
             roomInteractor.subscribeRoomUsers(new Callback<List<MeetRecording>>() {
                 @Override
                 public void onCompleted(List<MeetRecording> list) {
                     Log.i(TAG, "subscribeRoomUsers==" + list);
-                    if (list != null) {
-                        for (MeetRecording user : list) {
-                            if (user.isMyself()) {
-                                myself = user;
-                                if (myself.getPendingState() == PendingState.approved) {
-                                    if(!approved) {
-                                        if (MeetJoinPresenter.this.view != null) {
-                                            MeetJoinPresenter.this.view.onApproved();
-                                        }
-                                        approved = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    trackMyself(list);
                 }
 
                 @Override
@@ -135,6 +135,10 @@
         }
         roomInteractor = new BinderInteractorImpl(binder);
         roomInteractor.setRoomUserListener(this);
+
+        // This is a new request, so an outcome reported for an earlier one must not silence the
+        // outcome of this one.
+        forgetReportedOutcomes();
 
         // RoomUsersCallback acts on the first list. Existing users lead to onRoomExists, and an
         // empty list leads to creating a room user named userName.
@@ -152,6 +156,8 @@
             for (MeetRecording user : list) {
                 if (user.isMyself()) {
                     myself = null;
+                    // The denial went with the entry. A later entry gets a decision of its own.
+                    denied = false;
                 }
             }
         }
@@ -198,26 +204,9 @@
     public void onRoomUsersUpdated(List<MeetRecording> list) {
         Log.i(TAG, "onRoomUsersUpdated==" + list);
         // Updates are ignored until myself has been set by the initial subscription or
-        // onRoomUsersAdded. Denial is not latched like approval, so each update that still shows
-        // denied calls onPermissionDenied again.
-        if (list != null && myself != null) {
-            for (MeetRecording user : list) {
-                if (user.isMyself()) {
-                    myself = user;
-                    if (myself.getPendingState() == PendingState.approved) {
-                        if(!approved) {
-                            if (view != null) {
-                                view.onApproved();
-                            }
-                            approved = true;
-                        }
-                    } else if (myself.getPendingState() == PendingState.denied) {
-                        if (view != null) {
-                            view.onPermissionDenied();
-                        }
-                    }
-                }
-            }
+        // onRoomUsersAdded.
+        if (myself != null) {
+            trackMyself(list);
         }
     }
 
@@ -260,15 +249,51 @@
     @Override
     public void onRoomUsersAdded(List<MeetRecording> list) {
         Log.i(TAG, "onRoomUsersCreated==" + list);
+        // A new entry can already carry a decision, and no update has to follow it.
+        trackMyself(list);
+    }
+
+    /**
+     * Stores the current user's entry from the list in myself and reports its outcome. A null list
+     * or one without the current user changes nothing.
+     */
+    private void trackMyself(List<MeetRecording> list) {
         if (list != null) {
-            for (MeetRecording roomUser : list) {
-                if (roomUser.isMyself()) {
-                    // Stores the entry without looking at its pending state. Approval is acted on
-                    // only when the initial subscription or a later update reports it.
-                    myself = roomUser;
-                }
-            }
-        }
+            for (MeetRecording user : list) {
+                if (user.isMyself()) {
+                    myself = user;
+                    reportOutcome(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the view about an approval or a denial it has not heard of yet. Without a view nothing
+     * is marked as reported, so the outcome can still be reported after attachView. The flags are
+     * set before the view is called, because the view may start a new request from the callback.
+     */
+    private void reportOutcome(MeetRecording user) {
+        if (user.getPendingState() == PendingState.denied) {
+            if (!denied && view != null) {
+                denied = true;
+                view.onPermissionDenied();
+            }
+        } else {
+            denied = false;
+            if (user.getPendingState() == PendingState.approved && !approved && view != null) {
+                approved = true;
+                view.onApproved();
+            }
+        }
+    }
+
+    /**
+     * Makes the next approval or denial count as news again.
+     */
+    private void forgetReportedOutcomes() {
+        approved = false;
+        denied = false;
     }
 
     @Subscribe
